On SUSE Linux hosts outside FIPS mode, the system-wide Java certificate store is never picked up. Only the Red Hat and Ubuntu locations are recognised, so a SUSE machine drops to the certificates bundled with the JRE, and a CA that an administrator installs system-wide has no effect on our TLS connections. Please recognise SUSE's system store at /var/lib/ca-certificates/java-cacerts as well, with the same store type and password handling as the other two. Hosts that have a Red Hat or Ubuntu store must keep using it, and hosts with none must keep the JRE default.

Outside FIPS mode, the Linux setup asks whether the Red Hat path or the Ubuntu path exists. If either does, it points javax.net.ssl.trustStore at that file, preferring the Red Hat one. If neither does, it logs "Using default JRE cacerts truststore" and returns without setting a property. SUSE keeps its generated Java store somewhere else, at /var/lib/ca-certificates/java-cacerts, so a SUSE host always lands in that last case.

The consequence matters most when the program runs on a JRE that it brings along. A distribution's own Java package probably links its cacerts to the system file, but a separately shipped runtime has its own copy and knows nothing of what an administrator adds to the machine. A private CA installed the normal SUSE way is then ignored, and servers signed by it are rejected. ProtocolServerMain calls setupTrustStore(), so this choice decides what the server process trusts.

The smallest step would be a third exists() call in the condition and a third arm in the inner if. I don't like that, because the present shape already tests the Red Hat path twice, once to enter the branch and once to choose, and a third location makes the two lists easier to let drift apart. An ordered list of locations with one lookup that returns the first existing path says the same thing once, and the order of the list becomes the precedence. I also considered a system property for naming an extra location, but javax.net.ssl.trustStore is already the standard way to name a store by hand. What is missing is that a known distribution works without configuration.

SUSE goes last in the list. On a host with /etc/pki/java/cacerts the lookup returns that path whatever else exists, and with only /etc/ssl/certs/java/cacerts it returns that one, which is what the current condition and inner if give. The new entry can only win where both of the others are absent, so the only hosts that see a difference are those that use the JRE default today and have the SUSE file.

Take a SUSE machine on Java 17 with only /var/lib/ca-certificates/java-cacerts. Under the present lines both exists() checks are false, the method returns, and the trust store property stays unset. Under the new lines the lookup returns the SUSE path, the type becomes JKS because 17 is below 18, the password becomes "changeit", and the closing log line reports that type and path. On a machine with none of the three files the lookup returns null, the same default message is logged, and the method still returns before any property is set.

I keep the type and password logic common to all three locations. SUSE's file is, as far as I know, a JKS store with the usual "changeit" password. From Java 18 on the type is set to PKCS12, and the JDK's PKCS12 keystore normally reads JKS files too through its format compatibility setting, so this should load. It still deserves a check on a real SUSE host with a recent JDK, since a mismatch would only show up when the default SSL context is built.

The FIPS branch stays as it is. It looks for BCFKS files, and I know of no equivalent that SUSE generates at a standard place, so guessing a path there would be wrong. Turning the non-FIPS part into a plain else with an early return for the null case also puts the fallback next to the lookup that triggers it. The comment about neither rhel nor ubuntu cacerts existing has to change with it, as does the one describing the search order above the constants.

The paths are absolute and fixed, so a unit test cannot easily create them; container images are the more natural place. The cases to pin down are a SUSE-only host selecting the new path, a host with the Ubuntu and SUSE files together still selecting Ubuntu, and a host with no system store leaving all three trust store properties unset.

@@ -34,11 +34,17 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(SSLConfiguration.class);
 
   /**
-   * These are the system cacerts locations; in the non-FIPS Linux path the RHEL one is checked
-   * before the Ubuntu one.
+   * These are the system cacerts locations used in the non-FIPS Linux path.
    */
   private static final String UBUNTU_SYSTEM_CACERTS_PATH = "/etc/ssl/certs/java/cacerts";
   private static final String REDHAT_SYSTEM_CACERTS_PATH = "/etc/pki/java/cacerts";
+  private static final String SUSE_SYSTEM_CACERTS_PATH = "/var/lib/ca-certificates/java-cacerts";
+
+  /** The system cacerts locations in the order they are checked; the first that exists is used. */
+  private static final List<String> SYSTEM_CACERTS_PATHS = Collections.unmodifiableList(Arrays.asList(
+      REDHAT_SYSTEM_CACERTS_PATH,
+      UBUNTU_SYSTEM_CACERTS_PATH,
+      SUSE_SYSTEM_CACERTS_PATH));
 
   private static final String JAVAX_NET_SSL_TRUST_STORE = "javax.net.ssl.trustStore";
   private static final String JAVAX_NET_SSL_TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
@@ -205,14 +211,16 @@
             // chosen.
             System.setProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE, "BCFKS");
             System.setProperty(JAVAX_NET_SSL_TRUST_STORE_PASS, "changeitchangeit");
-        } else if (Paths.get(REDHAT_SYSTEM_CACERTS_PATH).toFile().exists()
-                || Paths.get(UBUNTU_SYSTEM_CACERTS_PATH).toFile().exists()) {
-            // When both system stores exist, the RHEL path is used.
-            if (Paths.get(REDHAT_SYSTEM_CACERTS_PATH).toFile().exists()) {
-                System.setProperty(JAVAX_NET_SSL_TRUST_STORE, REDHAT_SYSTEM_CACERTS_PATH);
-            } else {
-                System.setProperty(JAVAX_NET_SSL_TRUST_STORE, UBUNTU_SYSTEM_CACERTS_PATH);
-            }
+        } else {
+            String systemCacerts = findSystemCacerts();
+            if (systemCacerts == null) {
+                // None of the known system cacerts exists, fallback to JDK default cacerts
+                LOGGER.info("Using default JRE cacerts truststore");
+                // Returning here sets no properties and skips the final log, so the JRE's own
+                // cacerts stays in effect.
+                return;
+            }
+            System.setProperty(JAVAX_NET_SSL_TRUST_STORE, systemCacerts);
 
             if (getJavaMajorVersion() < JAVA_18_VERSION) {
                 System.setProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE, "JKS");
@@ -220,15 +228,23 @@
                 System.setProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE, "PKCS12");
             }
             System.setProperty(JAVAX_NET_SSL_TRUST_STORE_PASS, "changeit");
-        } else {
-            // Neither rhel nor ubuntu system cacerts exists, fallback to JDK default cacerts
-            LOGGER.info("Using default JRE cacerts truststore");
-            // Returning here sets no properties and skips the final log, so the JRE's own cacerts
-            // stays in effect.
-            return;
         }
         LOGGER.info("Setting {} trust store path to {}",
             System.getProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE), System.getProperty(JAVAX_NET_SSL_TRUST_STORE));
+    }
+
+    /**
+     * Looks for the cacerts file that the Linux distribution maintains for Java.
+     *
+     * @return the first of SYSTEM_CACERTS_PATHS that exists, or null if none does
+     */
+    private static String findSystemCacerts() {
+        for (String path : SYSTEM_CACERTS_PATHS) {
+            if (Paths.get(path).toFile().exists()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     // On a mac, trust certificates from the OS keychain in addition to the JRE defaults,
